Make hit testing of rotated text labels follow the label itself. Today contains2 makes no allowance for rotation, and the only box a tilted label offers is the upright one from getBound, which encloses the turned text and leaves large empty corners. A touch in such a corner, well away from any glyph, can therefore count as a touch on the label, which matters most where tilted labels sit close together. A touch should count only when it falls on the label's own tilted box. Unrotated labels, and everything getBound returns, must stay as they are.

contains2 is a single delegation: it hands the shape and the touch point to ChartUtils.contains and returns the answer. Nothing in it looks at rotation. The box that the shape can offer to such a helper is the one from getBound, and for a nonzero rotation that is the result of mapRect, meaning the upright rectangle around the turned one. I expect ChartUtils.contains to test against that box; this still has to be checked, but the shape does nothing itself to narrow the answer.

The enclosing box is right for layout. Somebody who wants to know how much room a tilted tick needs wants exactly the upright extent, and XAxisRenderer calls getBound on its ticks, probably for that reason. It is a poor answer to the question of whether a finger is on the label, because a long, thin rectangle turned by 45 degrees fills only a fraction of the box around it.

A worked example shows the size of the gap. Take originX 100 and originY 100, CENTER alignment, a text width of 40, baselineOffset 0, and glyph bounds with top -10 and bottom 2. Before rotation the box runs from 80 to 120 across and from 90 to 102 down. With rotation 45, mapRect gives roughly 84.4 to 121.2 across and 78.8 to 115.6 down. That is an area of about 1350 against 480 for the label itself, so nearly two thirds of the box is empty.

Now touch (118, 82). It lies inside the enclosing box, so a test against getBound says yes. Turning the point back by 45 degrees about the origin puts it at about (100, 74.5), which is some fifteen units above the top edge at 90. The new test says no. A touch at (110, 110) turns back to about (114.1, 100), which is inside the box on both axes, so it is still a hit.

The approach I choose is to undo the rotation on the point instead of applying it to the rectangle. Once the point is in the label's own frame, the question is an ordinary RectF.contains against an upright box, with no polygon test and no edge arithmetic. The alternative is to map the four corners and check the point against each edge, which is more code and gives the same answer. Tightening getBound itself is no option, since an upright RectF cannot describe a tilted label and its callers need the full extent.

For that I need the box as it stands before rotation, and at present getBound computes it only on the way to its final result. So I separate the two steps: measureUprightBox does the measuring and returns the box, and getBound takes it and applies the same mapRect step under the same rotation != 0 condition. Both questions then rest on one measurement, so a change to alignment or baselineOffset cannot reach the bound and miss the hit test.

Splitting it also lets me drop the RectF that starts out as 0, 0, 60, 20 and has all four sides overwritten a few lines later. Those numbers never reach a caller, and they read like a default size that means something. Building the rectangle directly from left, top, right and bottom gives the same values, so getBound returns what it returns now, for rotated and unrotated labels alike.

For labels with rotation 0 I keep the call to ChartUtils.contains untouched. The upright box and the label coincide there, so there is nothing to fix, and the helper may treat its edges in its own way. Routing every label through the new test could shift results at the border for the common case, and nobody gains from that.

The static state needs some care. rotationMatrix, measurePaint and textBounds are public and shared by every TextShape, and the comment above them warns that getBound overwrites them. Measuring for a rotated hit test writes to measurePaint and textBounds too, so that comment has to say so. I do not want to leave a reversed rotation behind in rotationMatrix, because other code is able to read it, so the touch test gets a private matrix of its own. Sharing one static matrix rather than creating one for each touch follows the pattern already in place, and it carries the same assumption that shapes are probably only used from one thread at a time.

The direction and the pivot must match getBound exactly. It calls setRotate with rotation, originX and originY, so the inverse is setRotate with the negated angle about the same point. The pivot is the origin and not the centre of the text, which matters for LEFT and RIGHT alignment and for any nonzero baselineOffset: there the box swings around a point that is not its middle. Since the box already includes both of these before it is turned, undoing the turn about the origin lands in the right frame in every case.

Some angles deserve a thought. At 90 or 180 degrees the enclosing box and the turned box are the same rectangle, so only touches exactly on an edge could differ, because RectF.contains includes left and top but not right and bottom. A negative angle works through the same negation. A text without visible glyphs has a box of no height, and RectF.contains reports false for an empty rectangle, whereas mapRect at a slant would give such a flat box some area. Refusing the touch there is the better answer.

A test should pin the numbers from the example in relation to getBound and not as absolutes, since glyph measurements depend on the font. For a label at 45 degrees, a point just inside a corner of getBound must miss, while the centre of the upright box, turned by the same angle about the origin, must hit. I would repeat that with LEFT and RIGHT alignment and with a baselineOffset, to catch a wrong pivot, and with -45 to catch a wrong sign. One more case should compare getBound before and after a contains2 call, to show that the shared measuring state does not leak into the result.

The comments need to keep up. The class description says that hit testing goes to ChartUtils, which from now on holds only for unrotated labels. The rotation field carries no description at all, although the angle's unit and pivot now matter to two methods, so I state them there. No signature changes, and code that sets the public fields or reads rotation, as the word cloud animation does, keeps working as it is.

@@ -1,7 +1,7 @@
 /*
- * A text label shape: drawing goes to a ShapeDrawer and hit testing to ChartUtils, while getBound
- * measures the text with shared static helpers and returns its box, rotated about the origin when
- * needed.
+ * A text label shape: drawing goes to a ShapeDrawer, while getBound measures the text with shared
+ * static helpers and returns its box, rotated about the origin when needed. Hit testing goes to
+ * ChartUtils for an unrotated label; a rotated one is tested here against its own tilted box.
  */
 package app.chart.shape;
 
@@ -27,11 +27,18 @@
     }
 
     /**
-     * Shared by every TextShape, so each getBound call overwrites their state.
+     * Shared by every TextShape, so each getBound call overwrites their state. A contains2 call on
+     * a rotated label overwrites measurePaint and textBounds as well.
      */
     public static final Matrix rotationMatrix = new Matrix();
     public static final Paint measurePaint = new Paint();
     public static final Rect textBounds = new Rect();
+
+    /**
+     * Undoes a label's rotation for contains2. Kept apart from rotationMatrix, which other code can
+     * read.
+     */
+    private static final Matrix touchMatrix = new Matrix();
 
     public String text = "Hello";
     public String fallbackText = null;
@@ -41,6 +48,7 @@
     public float textSize = 15;
     public float originX = 0;
     public float originY = 0;
+    /** in degrees, about the point (originX, originY) */
     public float rotation = 0;
     public float fixedWidth = Float.NaN;
     public boolean useFixedWidth = false;
@@ -53,9 +61,32 @@
         renderer.draw(this, canvas, paint);
     }
 
+    /**
+     * Tells whether the touch point lies on the label. A rotated label is tested against its own
+     * tilted box, not against the larger upright box that getBound returns for it.
+     */
     @Override
     public final boolean contains2(float touchX, float touchY) {
-        return ChartUtils.contains(this, touchX, touchY);
+        if (rotation == 0) {
+            return ChartUtils.contains(this, touchX, touchY);
+        }
+        return containsRotated(touchX, touchY);
+    }
+
+    /**
+     * Turns the touch point back by the label's rotation, so that it can be compared with the box
+     * the label has before it is rotated.
+     */
+    private boolean containsRotated(float touchX, float touchY) {
+        RectF box = measureUprightBox();
+
+        // Same pivot as in getBound, opposite angle.
+        Matrix matrix = touchMatrix;
+        matrix.setRotate(-rotation, originX, originY);
+        float[] point = {touchX, touchY};
+        matrix.mapPoints(point);
+
+        return box.contains(point[0], point[1]);
     }
 
     /** moves the text's origin by the given offset */
@@ -66,6 +97,24 @@
 
     @Override
     public final RectF getBound() {
+        RectF bound = measureUprightBox();
+
+        // mapRect gives the axis-aligned box enclosing the rotated rectangle, so the bound covers
+        // the label at any rotation.
+        if (rotation != 0) {
+            Matrix matrix = rotationMatrix;
+            matrix.setRotate(rotation, originX, originY);
+            matrix.mapRect(bound);
+        }
+
+        return bound;
+    }
+
+    /**
+     * Measures the label's box as it lies before rotation. Both getBound and the hit test of a
+     * rotated label start from it.
+     */
+    private RectF measureUprightBox() {
         float offset;
         Paint.Align align = textAlign;
 
@@ -96,7 +145,6 @@
 
         mPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        RectF bound = new RectF(0, 0, 60, 20);
         float left = originX + offset * textWidth;
         float right = left + textWidth;
         // textBounds is measured relative to the baseline, so the box spans the glyphs around
@@ -104,19 +152,6 @@
         float top = originY + baselineOffset + textBounds.top;
         float bottom = originY + baselineOffset + textBounds.bottom;
 
-        bound.left = left;
-        bound.right = right;
-        bound.top = top;
-        bound.bottom = bottom;
-
-        // mapRect gives the axis-aligned box enclosing the rotated rectangle, so the bound covers
-        // the label at any rotation.
-        if (rotation != 0) {
-            Matrix matrix = rotationMatrix;
-            matrix.setRotate(rotation, originX, originY);
-            matrix.mapRect(bound);
-        }
-
-        return bound;
+        return new RectF(left, top, right, bottom);
     }
 }
